The marker dialog quietly assumes that only one row is ever selected, but its list allows the usual ctrl- and shift-click multiple selection. With several rows highlighted, Delete removes only the first of them, Up and Down move only the first and drop the rest of the selection, and the color and text editor shows and changes only the first marker even though all of them look selected. The dialog should behave sensibly with several rows selected. Delete should remove every selected row. Moving and editing should be offered only when exactly one row is selected, so nothing changes that the user did not mean to change.

The dialog builds its JList straight on the DefaultListModel and never sets a selection mode. A JList starts in multiple interval selection mode, so the user can ctrl-click or shift-click several markers. Every action in the dialog still reads the selection through mMarkerList.getSelectedIndex(), which returns only the smallest selected index. The code therefore treats any multiple selection as if only its first row were selected, and the other highlighted rows are ignored.

Deleting shows the mismatch most clearly. Take four markers A, B, C, D with B and C selected. deleteMarker gets row 1 and calls mMarkerListModel.remove(1), which leaves A, C, D. The selection model drops index 1 and shifts index 2 down to 1, so C is still highlighted afterwards. The user asked to delete two markers, one of them survives, and it is even still selected. Pressing Delete again removes it, but only because the selection happened to shrink to one row.

Moving has the same fault. With B and C selected, the up button is enabled because row is 1, which is greater than 0. moveRow removes B, inserts it at 0 and calls setSelectedIndex(0). C stays where it was and is no longer selected. The user sees the selection collapse and only one of the two rows move.

The editor is the most misleading part. markerListSelectionChanged also uses getSelectedIndex, so with B and C selected it loads B's color and text and enables the color button and the text field. Typing then runs changeText through the caret listener and writes into B alone. Choosing a color through changeColor paints only B. Both rows are highlighted, so nothing tells the user that C is untouched.

I could switch the list to single selection mode. That is the smallest fix, but deleting several markers at once is a useful thing to do in a list like this, and the list already supports it. I would rather keep multiple selection and give each action a clear meaning for it. Delete works on every selected row. Up, down, color and text are per-row operations whose meaning for a scattered selection is unclear, so they should be offered only when exactly one row is selected. With several rows selected they are disabled and the editor is cleared, the same as with no selection.

To make "exactly one row" a single question, I add a small private helper that returns the selected row when the smallest and largest selected indices are equal, and -1 otherwise. getMinSelectionIndex already returns -1 for an empty selection, so that case needs no extra branch. moveRow, markerListSelectionChanged, changeColor and changeText all take their row from this helper instead of getSelectedIndex. Their existing row != -1 checks keep working unchanged. A row of -1 now means "no single row" instead of "no row", and for all four methods that is the right reason to do nothing.

deleteMarker instead reads all rows through getSelectedIndices and removes them from the highest index down. The array is sorted in ascending order, and removing from the bottom means earlier removals never shift the indices of the rows still waiting to be removed. Removing in ascending order would delete the wrong rows after the first one. Each remove fires a selection event, so markerListSelectionChanged runs several times during the loop. At the end the selection is empty, the editor is cleared, and the delete button is disabled.

In markerListSelectionChanged I separate two flags. isAnyMarkerSelected comes from isSelectionEmpty and controls only the delete button, because delete now handles any non-empty selection. isSingleMarkerSelected comes from the helper and controls up, down, the color label, the color button, the text label and the text field. The up and down conditions keep their bounds exactly: row > 0 for up and row < size - 1 for down. The only difference is that the guard in front of them is now the single-selection flag. With three rows and only row 2 selected, down is still disabled because 2 < 2 is false.

The caret listener needs some care. When the selection grows from B to B and C, markerListSelectionChanged now calls setText(null) on the field. That fires a caret event, which runs changeText. changeText asks the helper for the row, gets -1 and writes nothing. Without the helper in changeText, that caret event would write an empty string into B, so changeText must use the same helper as the selection handler. For the same reason changeColor must use it too. The color button is disabled in that state, so this is a second line of defence, but the two methods should agree on what the current row is.

Intermediate events during a multi-row delete are harmless. If after one removal exactly one row is still selected, the handler loads that marker's text into the field. The caret listener then writes the same text back into the same marker, which changes nothing.

newMarker keeps using getSelectedIndex. With several rows selected it inserts the new marker at the first selected row and then selects only the new row, which is a reasonable reading of "insert here", so I leave it alone. ok() and the Cancel path do not touch the selection at all. The single caller creates the dialog with just a parent component and gets the same dialog as before. Nothing about setMarkerArray or the order written back changes.

Under the new code, the four-marker example behaves as expected. With B and C selected, delete gets indices 1 and 2, removes 2 and then 1, and leaves A and D with nothing selected. Up and down are disabled while both are selected. The color preview is cleared, and the text field is empty and disabled, so neither marker can be changed by accident. A single click on C brings back the previous behaviour for exactly that row.

The header comment says the selection handler keeps the buttons and the editor in step with "the selected row". I reword it to say that delete covers every selected row and that the other actions need exactly one. I also replace the comments in deleteMarker and markerListSelectionChanged that describe only the no-selection case.

A test should select two non-adjacent rows, such as 0 and 2 out of four, and check that delete leaves only the other two in their original order. It should check that with two rows selected, the up, down, color and text controls are disabled and the text field is empty. It should also check that extending a single selection to two rows does not change the first marker's text through the caret listener. A final case should confirm that with one row selected, moving and editing behave as they do today, including the disabled down button on the last row.

@@ -3,7 +3,8 @@
  * reorders, recolors and retexts rows. The constructor copies MarkerManager's marker array into a
  * DefaultListModel, and every later edit works on that model and on the Marker objects it holds.
  * markerListSelectionChanged keeps the toolbar buttons and the color and text editor in step with
- * the selected row. Only ok() passes the model's current rows and order back through
+ * the selection: delete works on every selected row, while moving and editing need exactly one
+ * selected row. Only ok() passes the model's current rows and order back through
  * setMarkerArray, while Cancel just disposes, so added, deleted or moved rows reach MarkerManager
  * only on OK.
  */
@@ -256,10 +257,12 @@
 	 *****************************************************************************************/
 	private void deleteMarker()
 	{
-		// With no selection (-1), nothing is removed.
-		int row = mMarkerList.getSelectedIndex();
-		if (row != -1)
-			mMarkerListModel.remove(row);
+		// Every selected row is removed; with no selection the array is empty and nothing is
+		// removed. getSelectedIndices is ascending, so removing from the last index down keeps the
+		// indices of the rows still to be removed valid.
+		int[] rows = mMarkerList.getSelectedIndices();
+		for (int i = rows.length - 1; i >= 0; i--)
+			mMarkerListModel.remove(rows[i]);
 	}
 
 	/*****************************************************************************************
@@ -268,7 +271,8 @@
 	 *****************************************************************************************/
 	private void moveRow(int pDelta)
 	{
-		int row = mMarkerList.getSelectedIndex();
+		// Only a single selected row is moved; with several selected rows row is -1.
+		int row = getSingleSelectedRow();
 		int moveToRow;
 		// The target row must lie within 0 to size-1; with 4 rows, row 0 and delta -1 gives -1 and
 		// row 3 and delta +1 gives 4, and both are rejected. Moving row 2 down removes it, so the
@@ -289,14 +293,17 @@
 	 *****************************************************************************************/
 	private void markerListSelectionChanged()
 	{
-		// Also called once from the constructor to set the initial state. With no selection,
-		// markerColor and markerText stay null, which clears the color preview and the text field.
-		int row = mMarkerList.getSelectedIndex();
-		boolean isAnyMarkerSelected = row != -1;
+		// Also called once from the constructor to set the initial state. The editor works on
+		// exactly one selected row; with no selection or with several selected rows (the list
+		// allows both), markerColor and markerText stay null, which clears the color preview and
+		// the text field.
+		int row = getSingleSelectedRow();
+		boolean isAnyMarkerSelected = !mMarkerList.isSelectionEmpty();
+		boolean isSingleMarkerSelected = row != -1;
 
 		Color markerColor = null;
 		String markerText = null;
-		if (row != -1)
+		if (isSingleMarkerSelected)
 		{
 			Marker marker = (Marker) mMarkerListModel.get(row);
 			markerColor = marker.getColor();
@@ -304,18 +311,34 @@
 		}
 
 		// Setze Buttons "enable" bzw. "disable"
+		// Delete removes every selected row, so any selection enables it.
 		mDeleteBt.setEnabled(isAnyMarkerSelected);
-		// Up is enabled only if the row is not the first, and down only if it is not the last;
-		// with 3 rows and row 2 selected, 2 < 2 is false, so down is disabled.
-		mUpBt.setEnabled(isAnyMarkerSelected && (row > 0));
-		mDownBt.setEnabled(isAnyMarkerSelected && (row < mMarkerListModel.size() - 1));
-		mColorLb.setEnabled(isAnyMarkerSelected);
+		// Up and down move a single row: up is enabled only if the row is not the first, and down
+		// only if it is not the last; with 3 rows and row 2 selected, 2 < 2 is false, so down is
+		// disabled. With several selected rows both stay disabled.
+		mUpBt.setEnabled(isSingleMarkerSelected && (row > 0));
+		mDownBt.setEnabled(isSingleMarkerSelected && (row < mMarkerListModel.size() - 1));
+		mColorLb.setEnabled(isSingleMarkerSelected);
 		mColorIcon.setColor(markerColor);
 		mColorIconLb.repaint();
-		mColorBt.setEnabled(isAnyMarkerSelected);
-		mTextLb.setEnabled(isAnyMarkerSelected);
+		mColorBt.setEnabled(isSingleMarkerSelected);
+		mTextLb.setEnabled(isSingleMarkerSelected);
 		mTextTF.setText(markerText);
-		mTextTF.setEnabled(isAnyMarkerSelected);
+		mTextTF.setEnabled(isSingleMarkerSelected);
+	}
+
+	/*****************************************************************************************
+	 * Liefert die markierte Zeile, falls genau eine Zeile markiert ist.
+	 * @return Index der einzigen markierten Zeile, sonst -1 (keine oder mehrere Zeilen)
+	 *****************************************************************************************/
+	private int getSingleSelectedRow()
+	{
+		// getMinSelectionIndex is -1 for an empty selection; differing min and max mean that
+		// several rows are selected.
+		int firstRow = mMarkerList.getMinSelectionIndex();
+		if ((firstRow == -1) || (firstRow != mMarkerList.getMaxSelectionIndex()))
+			return -1;
+		return firstRow;
 	}
 
 	/*****************************************************************************************
@@ -323,7 +346,8 @@
 	 *****************************************************************************************/
 	private void changeColor()
 	{
-		int row = mMarkerList.getSelectedIndex();
+		// Only a single selected row gets a new color; with several selected rows row is -1.
+		int row = getSingleSelectedRow();
 		if (row != -1)
 		{
 			Marker marker = (Marker) mMarkerListModel.get(row);
@@ -349,7 +373,10 @@
 	 *****************************************************************************************/
 	private void changeText()
 	{
-		int row = mMarkerList.getSelectedIndex();
+		// The caret events fired when markerListSelectionChanged clears the field for several
+		// selected rows must not write into any of them, so row is -1 unless exactly one row is
+		// selected.
+		int row = getSingleSelectedRow();
 		if (row != -1)
 		{
 			Marker marker = (Marker) mMarkerListModel.get(row);
